When the user pages through the search results with the arrows, by swiping, or by picking an entry, the focused marker changes icon but the map never moves. The opening view is centred on the first focused POI and uses a zoom chosen for all of them, so other results can sit off-screen or at the very edge, and paging to them shows nothing on the map. An empty result list also crashes both the first marker pass and the later camera fit. The map should bring the selected result into view when needed, keep the user's zoom, and cope with having no results.

Today the camera is only touched in two places, showMarkers and fitCamera. Both use the same rule. With more than one marker, the camera is centred on the focused or selected marker at the zoom that MapZoomUtils.computeZoomForPoints works out for every POI. With one marker, it is centred on that POI at zoom 10. The selection changes through selectMarker, which the page change listener calls. selectMarker renders the focus icon onto the new marker, puts the normal icon back on the old one, and raises the new one to the top. It never asks whether that marker can be seen.

The gap follows from how the first view is built. The zoom fits all points, but the centre is the focused marker and not the middle of the group. A result on the far side of the group from the focused one can therefore fall outside the viewport or land right at its border. When the user pages to it, the icon swaps somewhere off-screen and the map looks unchanged. After the user pans or zooms, the same thing can happen to any result.

The empty case is a plain crash. With an empty list, the marker loop adds nothing, so markers.get(focusIndex) returns null, and focusMarker.setIcon throws. The comment above that line says focusIndex must be valid, but the caller passes the pager's current item, and that is 0 even when there are no pages. fitCamera fails the same way. With zero markers it takes the else branch and calls pois.get on an empty list. The public defaultLocation field already holds a sensible fallback point, and nothing in the class uses it.

I want one place that frames the results, shared by showMarkers and fitCamera. The two methods repeat the same if/else, and they differ only in how they pick the centre. I am adding frameResults(LatLng), which keeps the existing rule exactly: the computed zoom when markers.size() is greater than 1, otherwise a named SINGLE_POINT_ZOOM of 10f. I am also adding selectionCentre(), which picks the centre. It returns selectedMarker's position if there is one. Otherwise it returns the pager's current POI when that index lies inside pois. If neither exists, it returns defaultLocation. That order matches fitCamera's old behaviour: the multi-marker branch used selectedMarker, and the single-marker branch used the pager's POI. The pager fallback also matters if fitCamera happens to run before showMarkers has created any marker, because then it still centres on a real POI as before, not on the default point.

In showMarkers, the focus icon is now rendered only when focusMarker is not null. selectedMarker is set to focusMarker, which may be null. The camera then goes to frameResults(selectionCentre()), and setToTop runs only when there is a marker. With one POI and focusIndex 0, the old code centred on pois.get(0) at zoom 10. The new code centres on marker 0's position at zoom 10. That marker was built from the same latitude and longitude, so the result is the same. With several POIs the centre is still the focused marker and the zoom is still the computed one. The early return on destroyed inside the loop stays as it is, so a destroyed fragment still leaves the camera unmoved.

For following the selection, I considered simply re-centring on every page change with newLatLngZoom and the computed zoom, the way fitCamera does. That would throw away any zoom the user chose, and the map would jump on every swipe even when the next marker is already in the middle of the screen. I prefer the smaller move. I check the marker against the map's current visible region, and only when it is outside, or too near the border, do I animate with CameraUpdateFactory.newLatLng. That keeps the current zoom and only pans.

"Too near" needs a margin, because a marker sitting exactly on the edge is half cut off by its own icon. I take a fraction of the visible span, EDGE_MARGIN_RATIO = 0.15, inward from each edge. For example, say the visible bounds run from latitude 31.0 to 31.4 and longitude 121.2 to 121.8. The margins are then 0.06 and 0.09, so the comfortable box is latitude 31.06 to 31.34 and longitude 121.29 to 121.71. A selected marker at 31.38, 121.5 is outside that box. Today nothing happens for it. With the change the camera pans to it. A marker at 31.2, 121.5 is inside, and the camera stays put in both versions.

The visible region comes from map.getProjection().getVisibleRegion().latLngBounds. This is the same AMap library the class already uses, and only the VisibleRegion import is new. I treat a missing region or missing bounds as not visible, so the camera moves. I do the same when north is not above south or east is not beyond west. That covers an empty region, and also one that crosses the 180th meridian, where a plain min/max test would give the wrong answer. Moving the camera is harmless there, and a wrong "visible" answer would recreate the bug.

followMarker returns early when map is null. selectMarker only ever receives markers that came from the map, but the check costs nothing and matches how showMarkers already tests map. The call goes at the end of selectMarker, after selectedMarker is updated and raised, so the camera moves to the same marker that now carries the focus icon. Choosing the already-selected marker also goes through the check. If the user has panned it off-screen, paging back to it brings it into view, and that is what I want.

A marker clicked on the map is already on screen, so onMarkerClick's path through the pager and the page change listener will usually not move the camera. A click very close to the edge will pan slightly. That seems right, and onMarkerClick itself stays as it is, including its false return.

Comments have to follow. The class header gains the follow-and-fallback behaviour. The showMarkers javadoc explains what happens when no marker exists at focusIndex. The selectMarker javadoc mentions the pan. The fitCamera javadoc now describes the centre choice. The old line saying the focused marker is used without a null check becomes false, so I replace it.

A test should cover several things. First, an empty result list: showMarkers(0) must not throw, must leave selectedMarker null, and must centre on defaultLocation at zoom 10, and fitCamera must do the same. Second, a single result: the camera centres on it at zoom 10 as before. Third, a multi-result list: the camera still centres on the focused marker at the computed zoom. Fourth, selecting a marker whose position lies inside the inner box must not animate the camera, while one in the outer 15% band or beyond must produce a newLatLng move, not a zoom change. Callers keep the same entry points with the same signatures.

@@ -4,7 +4,9 @@
  * into the R.id.mapView container, and its ready listener receives this fragment. showMarkers
  * redraws every marker with the normal icon, switches the focused one to the focus icon, and moves
  * the camera. Each marker carries its list index as its object, so a marker click can move the
- * pager, and selectMarker can swap the focus icon between the old and new marker. The arrow
+ * pager, and selectMarker can swap the focus icon between the old and new marker and bring the new
+ * one back into view when it lies outside or near the edge of the visible map. With no POIs the
+ * camera falls back to defaultLocation. The arrow
  * buttons step the pager, and updateArrows hides whichever arrow would go past an end. The icon
  * sizes and colours are set in onActivityCreated and must be ready before any marker is rendered.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.lordatec.flycar.customer.R;
 import com.lordatec.flycar.customer.common.util.FragmentUtils;
 import com.lordatec.flycar.customer.common.util.MapZoomUtils;
@@ -101,6 +104,18 @@
      */
     private double iconScale = 0.2;
 
+    /**
+     * Zoom used when there is a single marker, or no marker at all and the camera falls back to
+     * another point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+
+    /**
+     * Part of the visible map's height and width, measured in from each edge, inside which a
+     * selected marker counts as too close to the border, so the camera is moved to it.
+     */
+    private static final double EDGE_MARGIN_RATIO = 0.15;
+
     private void bindListeners() {
         resultPager.setOnPageChangeListener(new PositionSearchPageChangeListener(this));
         resultPager.getViewTreeObserver().addOnGlobalLayoutListener(new PositionSearchLayoutListener(this));
@@ -112,7 +127,9 @@
      * For example, with three POIs and focusIndex 1, markers 0 to 2 are first drawn normal, and
      * then marker 1 is redrawn in the focus style. The camera is centred on the focused marker, at
      * a zoom computed from all POIs when there are several markers, or at zoom 10 on that POI when
-     * there is one.
+     * there is one. When no marker exists at focusIndex, as with an empty result list, nothing is
+     * focused and the camera is centred on the pager's current POI if there is one, otherwise on
+     * defaultLocation.
      */
     void showMarkers(int focusIndex) {
         if (map != null) {
@@ -140,27 +157,23 @@
                 markers.put(i, marker);
                 bounds.include(marker.getPosition());
             }
-            // focusIndex must be a valid index into pois, because the focused marker is used
-            // without a null check.
+            // With an empty result list there is no marker at focusIndex; then nothing is focused
+            // and selectionCentre picks the camera target instead.
             Marker focusMarker = markers.get(focusIndex);
-
-            Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.poi_index_focus);
-            Bitmap iconBitmap = markerIconFactory.renderNumber(background, focusIndex, focusTextSize, focusTextColor,
-                    iconScale);
-            BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-            focusMarker.setIcon(iconDescriptor);
-
-            if (markers.size() > 1) {
-                float zoom = MapZoomUtils.computeZoomForPoints(map, mapView.getWidth(), mapView.getHeight(), pois);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), zoom));
-            } else {
-                Poi poi = pois.get(focusIndex);
-                LatLng location = new LatLng(poi.getLatitude(), poi.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10f));
-            }
+            if (focusMarker != null) {
+                Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.poi_index_focus);
+                Bitmap iconBitmap = markerIconFactory.renderNumber(background, focusIndex, focusTextSize,
+                        focusTextColor, iconScale);
+                BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
+                focusMarker.setIcon(iconDescriptor);
+            }
+
             selectedMarker = focusMarker;
-            // Raised to the top so that the focused icon is drawn above any overlapping markers.
-            selectedMarker.setToTop();
+            frameResults(selectionCentre());
+            if (selectedMarker != null) {
+                // Raised to the top so that the focused icon is drawn above any overlapping markers.
+                selectedMarker.setToTop();
+            }
         }
     }
 
@@ -183,7 +196,8 @@
      * A marker without an object tag is ignored. Otherwise the chosen marker gets the focus icon
      * for its own index. The previously selected marker, if it is a different one, gets its normal
      * icon back, rendered from the index stored on that marker. Choosing the already-selected
-     * marker only redraws it in focus style.
+     * marker only redraws it in focus style. Afterwards the camera pans to the chosen marker, keeping
+     * the current zoom, if it lies outside the visible map or too close to its edge.
      */
     void selectMarker(Marker marker) {
         Object tag = marker.getObject();
@@ -204,6 +218,7 @@
             }
             selectedMarker = marker;
             selectedMarker.setToTop();
+            followMarker(selectedMarker);
         }
     }
 
@@ -218,18 +233,80 @@
     }
 
     /**
-     * Uses the same camera rule as showMarkers, but centres on selectedMarker or the pager's
-     * current POI, so showMarkers must have run first.
+     * Uses the same camera rule as showMarkers, centring on selectedMarker, or else on the pager's
+     * current POI, or on defaultLocation when there is no POI at all.
      */
     final void fitCamera() {
+        frameResults(selectionCentre());
+    }
+
+    /**
+     * Centres the camera on the given point. With more than one marker the zoom is the one computed
+     * for all POIs, so the whole result set fits; otherwise it is SINGLE_POINT_ZOOM.
+     */
+    private void frameResults(LatLng centre) {
         if (markers.size() > 1) {
             float zoom = MapZoomUtils.computeZoomForPoints(map, mapView.getWidth(), mapView.getHeight(), pois);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), zoom));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
         } else {
-            Poi poi = pois.get(resultPager.getCurrentItem());
-            LatLng location = new LatLng(poi.getLatitude(), poi.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10f));
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * The point the camera should centre on: the selected marker, else the POI of the pager's
+     * current page, else defaultLocation when the result list is empty.
+     */
+    private LatLng selectionCentre() {
+        if (selectedMarker != null) {
+            return selectedMarker.getPosition();
+        }
+        int current = resultPager.getCurrentItem();
+        if (pois != null && current >= 0 && current < pois.size()) {
+            Poi poi = pois.get(current);
+            return new LatLng(poi.getLatitude(), poi.getLongitude());
+        }
+        return defaultLocation;
+    }
+
+    /**
+     * Pans the camera to the marker, keeping the current zoom, when it lies outside the visible
+     * part of the map or within EDGE_MARGIN_RATIO of its border. A marker well inside the view
+     * leaves the camera alone, so the user's own panning and zooming survive paging.
+     */
+    private void followMarker(Marker marker) {
+        if (map == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (!isComfortablyVisible(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Whether the position lies inside the visible region, at least EDGE_MARGIN_RATIO of its span
+     * away from every edge.
+     */
+    private boolean isComfortablyVisible(LatLng position) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        if (region == null || region.latLngBounds == null) {
+            return false;
+        }
+        LatLngBounds visible = region.latLngBounds;
+        double south = visible.southwest.latitude;
+        double north = visible.northeast.latitude;
+        double west = visible.southwest.longitude;
+        double east = visible.northeast.longitude;
+        if (north <= south || east <= west) {
+            // An empty region, or one spanning the 180th meridian, cannot be tested this simply;
+            // moving the camera is the safe answer.
+            return false;
+        }
+        double latMargin = (north - south) * EDGE_MARGIN_RATIO;
+        double lngMargin = (east - west) * EDGE_MARGIN_RATIO;
+        return position.latitude >= south + latMargin && position.latitude <= north - latMargin
+                && position.longitude >= west + lngMargin && position.longitude <= east - lngMargin;
     }
 
     /**
